On the super express coupon screen, ticked outcomes are lost whenever the system recreates the screen, for example on a rotation or after the app has been stopped in the background and its process reclaimed. The coupon loads again with nothing ticked, and the user has to redo every event by hand. The picks should come back once the same coupon has loaded, with the minimum stake and the bet button matching them. Picks must not land on a different coupon or on events no longer in it, and an ordinary refresh should still start empty.

The picks live in two companion maps, betsInfo for the ticked outcomes and betItemInfo for the count per event. onDestroyView empties both, and onCreate reads nothing but the id from the arguments. When the screen is rebuilt by the system, the new fragment therefore knows which coupon to ask for but has no trace of what was ticked on it. A coupon needs a pick on every event before the bet button is enabled, so losing them throws away the whole of the user's work on this screen.

The tempting shortcut is to stop clearing the maps in onDestroyView. That fails in two ways. Static maps die with the process, so a reclaimed process would still come back empty. Worse, they are shared by every instance of this fragment, so picks from one coupon would leak into whichever coupon is opened next. The clearing is right, and I keep it. What is missing is a copy that belongs to this particular screen, and the saved instance state is exactly that.

So onSaveInstanceState writes the ticked keys, and onCreate reads them back. On a recreation the state is written before the view is destroyed, which means the maps are still full at that moment. I store just the keys, because the value behind every tick is the same "1", and I do not store the counts. They can be derived from the keys, and two stored copies of one fact can disagree.

That point is not theoretical. BoughtBetFragment calls betsInfo.clear() and, as far as I know, leaves betItemInfo alone. If I saved the counts separately, I could bring back events that count as covered with no outcome ticked. With betsInfo as the only source, an empty map there simply means there is nothing to save.

betsInfo does not hold only ticks. Before a bet is sent it probably also gains entries with an id prefix that carry the per-event counts, and those can stay behind when the checkout fails. I filter for keys starting with b, so the leftovers never reach the saved state. Nothing is lost by this, since those entries should be written afresh from betItemInfo on the next attempt.

Restoring in onCreate would be too early. The maps could be filled there, but the events have not loaded, so I could not check that the picks still fit, and a later reload would wipe them anyway. I keep them in a field, savedPicks, and apply them in superExpressUploaded. The call goes just before setMinBet(data), because that function works from the counts; with the order reversed, the button and the minimum would describe an empty coupon until the next tap.

The coupon's own id is saved next to the picks. The requested id is nullable, so the server may well choose the coupon in that case, and a different one could arrive after a long pause. Event ids are probably unique, but I would rather not rest a bet on that. If the loaded id differs from savedPicksCouponId, the picks are dropped and the screen starts empty, as it does today.

Within the same coupon I walk the loaded events and look up their three possible keys, instead of copying the saved keys back blindly. An event that has vanished from the coupon then leaves nothing behind. This matters because the button depends on every event being covered, and a count for an event that is not in the list would throw off that comparison.

Take a coupon with id 501, events 11 and 12 and a minimum stake of 10, with b1[11], b3[11] and b2[12] ticked. The counts are 2 and 1, which makes two combinations and a minimum of 20. Under the present lines, after a rotation both maps are empty when setMinBet(data) runs. The product over no events is 1, the minimum falls to 10, and the button is disabled because neither event has a pick.

With the new code the saved list holds those three keys and the id 501. When coupon 501 arrives, event 11 gets a count of 2 and event 12 a count of 1, so setMinBet arrives at 20 again. If the loaded coupon held only event 11, then b2[12] would match nothing, betItemInfo would hold one entry, and the minimum would be 20 from event 11 alone. If coupon 502 arrived instead, nothing would be applied.

A second recreation can happen before the coupon has loaded, say two quick rotations on a slow connection. At that point the maps are empty and the picks exist only in savedPicks, so onSaveInstanceState checks that field first and hands its contents on unchanged. Otherwise the second rotation would lose them. The opposite case is a fragment whose view is already gone: its binding is null, the maps are either empty or in use by another screen, and it must not save them as its own.

The reload listener clears the maps and fetches again, and I leave that behaviour alone. Once a coupon has arrived, savedPicks is null, so a refresh still begins with no picks. If the first load after a recreation fails, the picks are still waiting, and a retry brings them back. That seems right to me, as the user has not yet had a chance to see or discard them. A response without a coupon in it likewise leaves them waiting. The comment in that listener needs a word about this, since it now says no old pick can carry over.

The entered sum is not part of this. A text field with an id normally restores its own text through the view hierarchy, so I expect it to return without help, though it is worth confirming on a device. Nothing changes for callers: betsInfo keeps its name, type and key format, and the component's inject function still receives the same class. The two new state keys are private, and the bundle built from the id is untouched.

A test should recreate the fragment with picks made and then deliver the same coupon, checking both maps and the button. It should repeat that with another coupon id, with one event removed, and with two recreations before the first load. One more case should refresh after a successful restore and expect empty maps. The leftover id entries deserve a check of their own: after a failed checkout followed by a recreation, betsInfo should contain only keys that start with b.

@@ -6,7 +6,8 @@
  * outcome, and betItemInfo counts the ticked outcomes per event. The row delegate, the shuffle
  * action and the clear action all write these maps, then call setMinBet. setMinBet multiplies the
  * counts into a combination count, scales the minimum stake by it, and enables the button only
- * when every event has a pick.
+ * when every event has a pick. The ticks also go into the saved instance state, so a screen that
+ * the system recreates shows them again once the same coupon has loaded.
  */
 package com.norlenor.android.norlenor.ui.superexpress.superexpress
 
@@ -83,6 +84,15 @@
      * read it to size and build the order.
      */
     private var superExpressItem: SuperExpressResponseOne? = null
+    /**
+     * Ticks read back from the saved instance state, in the key format of betsInfo. They wait here
+     * until the first coupon arrives and are null at any other time.
+     */
+    private var savedPicks: List<String>? = null
+    /**
+     * Id of the coupon on which savedPicks were made; they are put back only onto that coupon.
+     */
+    private var savedPicksCouponId: String? = null
 
     private var screenComponent: ISuperExpressItemComponent = DaggerISuperExpressItemComponent.create()
     override var presenter: ISuperExpressItemPresenter =
@@ -94,6 +104,9 @@
 
     companion object {
         const val SUPER_EXPRESS_ID = "superExpressId"
+        // Saved instance state: the ticked b-keys and the id of the coupon they belong to.
+        private const val STATE_PICKS = "superExpressPicks"
+        private const val STATE_PICKS_COUPON_ID = "superExpressPicksCouponId"
         // Builds the same argument bundle that newInstance attaches, holding only the id.
         fun getDataBundle(id: Int) = Bundle().apply { putInt(SUPER_EXPRESS_ID, id) }
         fun newInstance(id: Int): SuperExpressItemFragment {
@@ -180,6 +193,64 @@
         // Without arguments or the key, superExpressId keeps its null default.
         if (arguments != null && arguments?.containsKey(SUPER_EXPRESS_ID) == true) {
             superExpressId = arguments?.getInt(SUPER_EXPRESS_ID)
+        }
+
+        // Both stay null on a first start; after a recreation they hold what
+        // onSaveInstanceState wrote.
+        savedPicks = savedInstanceState?.getStringArrayList(STATE_PICKS)
+        savedPicksCouponId = savedInstanceState?.getString(STATE_PICKS_COUPON_ID)
+    }
+
+    /**
+     * Keeps the ticks for a recreated screen. This runs before onDestroyView clears the companion
+     * maps. Counts are not stored, because restoreSavedPicks derives them from the ticks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Recreated again before the coupon came: the waiting ticks are handed on unchanged.
+        val waitingPicks = savedPicks
+        if (waitingPicks != null) {
+            outState.putStringArrayList(STATE_PICKS, ArrayList(waitingPicks))
+            outState.putString(STATE_PICKS_COUPON_ID, savedPicksCouponId)
+            return
+        }
+
+        // Without a view the companion maps are already cleared or serve another screen.
+        if (binding == null) return
+        val couponId = superExpressItem?.toto?.id_tt?.toString() ?: return
+
+        // Only b-keys are ticks; id-keys left by a submit are written again on the next one.
+        val picks = betsInfo.keys.filter { it.startsWith("b") }
+        if (picks.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PICKS, ArrayList(picks))
+            outState.putString(STATE_PICKS_COUPON_ID, couponId)
+        }
+    }
+
+    /**
+     * Puts the waiting ticks back into the companion maps when the loaded coupon is the one they
+     * were made on. They are used once: any loaded coupon, matching or not, ends the wait, while a
+     * response without a coupon leaves them for the next load.
+     */
+    private fun restoreSavedPicks(data: SuperExpressResponseOne?) {
+        val picks = savedPicks ?: return
+        val coupon = data?.toto ?: return
+        val isSameCoupon = coupon.id_tt?.toString() == savedPicksCouponId
+        savedPicks = null
+        savedPicksCouponId = null
+        if (!isSameCoupon) return
+
+        betsInfo.clear()
+        betItemInfo.clear()
+        // Going through the loaded events drops ticks of events that have left the coupon. For
+        // example, b1 and b3 saved for one event give it a count of 2.
+        coupon.outItems?.forEach { item ->
+            val ticked = (1..3).map { period -> "b$period[${item.id_tt}]" }.filter { it in picks }
+            if (ticked.isNotEmpty()) {
+                ticked.forEach { betsInfo[it] = "1" }
+                betItemInfo[item.id_tt] = ticked.size
+            }
         }
     }
 
@@ -300,7 +371,8 @@
 
         (activity as NavigationDrawerActivity?)?.setReloadNetworkErrorListener {
             // A reload from the activity drops all picks before fetching again, so no old pick
-            // carries into the new list.
+            // carries into the new list. Only ticks in savedPicks, still waiting for a first
+            // coupon after a recreation, outlast it, so a retry after a failed load restores them.
             betsInfo.clear()
             betItemInfo.clear()
             presenter.getSuperExpressItem(
@@ -378,6 +450,9 @@
                 TimeUtil.getTime(data.toto.dt_tt, "dd.MM.yy, HH:mm", MOSCOW_TIME_ZONE, "yyyy-MM-dd HH:mm:ss")
             else ""
         }
+        // Must come before setMinBet, which works from the counts restored here. The rows pick up
+        // the ticks when the list is rebuilt below.
+        restoreSavedPicks(data)
         // Recomputed here because min_bet arrives with the new data.
         setMinBet(data)
 
@@ -590,7 +665,8 @@
     }
 
     override fun onDestroyView() {
-        // The companion maps are cleared so picks do not carry into the next view. The binding is
+        // The companion maps are cleared so picks do not carry into another coupon's view; a
+        // recreated screen gets its own picks back from the saved instance state. The binding is
         // dropped so no views are held after the view is destroyed.
         betsInfo.clear()
         betItemInfo.clear()
